Pressing on the page thumb of the horizontal pages scroll bar and releasing it without moving can jump to an unrelated page. This happens when the current page was changed programmatically since the last click or drag. A press and release with no drag should leave the page where it is.

A drag starts in mouseDown, which only sets dragging. The drop target is futurePage, and it is written in two places: the paint listener sets it while dragging, from X_Drag, and the click path of mouseUp sets it when stepping a page. mouseUp then accepts any futurePage that is not -1 and differs from currentPage. Nothing clears futurePage or X_Drag when a new drag begins, so a drag can end on a value left over from an earlier gesture.

Here is an example with 10 pages. A click right of the thumb on page 2 leaves futurePage at 3 and currentPage at 3. The application then calls setInitialPage(7). The user presses the thumb and releases it without moving the mouse. No mouseMove happens, so the paint listener never recomputes futurePage. mouseUp sees 3, which is not -1 and not 7, so it notifies listeners with (7, 3) and jumps to page 3. X_Drag has the same problem. If anything repaints the canvas before the first move, for example an expose or a setTotalPage call, the preview and futurePage come from wherever the previous drag ended.

The fix is to start each drag clean. mouseDown resets futurePage to -1 and seeds X_Drag with the press position. The same example then ends with futurePage still -1, and mouseUp leaves page 7 alone. When the drag ends, mouseUp copies the target into a local and resets the field, so a drag's target never outlives that drag. I prefer this to clearing the field in setInitialPage. Any path that changes currentPage behind the widget's back would still leave the field stale, whereas resetting at the start of a drag covers all of them. I also keep the notification order: listeners still get (old, new) before currentPage changes.

The click path still sets futurePage and leaves it set. That is harmless, because the next press resets it and paint reads it only while dragging. A test should set page 7 after a click step, then send a down and up on the thumb, and check that no pageChanged arrives and the page stays 7. A second test should check that a real drag still notifies once, with the right pair.

@@ -351,6 +351,11 @@
 			// page on release.
 			if (currentPageRectangle.contains(e.x, e.y)) {
 				dragging = true;
+				// Start every drag from a clean state: the drop target is only known once this
+				// drag has been painted, and the press position replaces the x left over from
+				// any earlier drag.
+				futurePage = -1;
+				X_Drag = e.x;
 			} else {
 				down = true;
 			}
@@ -365,15 +370,18 @@
 		public void mouseUp(MouseEvent e) {
 			if (dragging) {
 				dragging = false;
+				int targetPage = futurePage;
+				// The drop target belongs to this drag only.
+				futurePage = -1;
 
 				// notify listeners that future page has changed
-				if ((futurePage != -1) && (currentPage != futurePage)) {
+				if ((targetPage != -1) && (currentPage != targetPage)) {
 					// Listeners are notified before currentPage changes, so a page set from
 					// pageChanged is overwritten by the assignment below.
-					notifyListeners(currentPage, futurePage);
-
-					// update currentPage to be equals to futurePage
-					currentPage = futurePage;
+					notifyListeners(currentPage, targetPage);
+
+					// update currentPage to be equals to the drop target
+					currentPage = targetPage;
 					activePageChanged();
 				}
 			} else if (down) {
